On the important accessories screen, tapping a row with status "1" opens the accessories page for every source item that has the same name as the row. If two items share a name, a single tap starts two pages, and the user can land on the details of the wrong one. An item whose own status is not "1" can be opened this way too. A tap should open exactly one page, for the item that the tapped row came from. Rows with any other status should still do nothing, and lists with unique names should behave as they do today.

The screen flattens each DeteItemBean into one or more OptImporValBean rows. An item with optVals gives one row per entry, and an item without them gives a single row with blank values. Each row copies data.name and data.status from its item, but it keeps no link to the item itself. When the user taps a row, the listener therefore has to find the source item again, and it does so by looping over listdata and comparing names.

That loop is the cause of the problem. It has no exit after a match, so it calls startActivity once for every item in listdata whose name equals itemData.name. The status test does not narrow this down, because it reads itemData.status, the status of the tapped row, and never data.status of the item being opened. Nothing in the flattening step requires names to be unique, so two items with the same name are enough to go wrong.

Take a list with item A, named "Battery" with status "1" and two optVals, and item B, also named "Battery" with status "1" and no optVals. The rows at positions 0 and 1 come from A, and the row at position 2 comes from B. With the present loop, a tap on position 0 starts AccessoriesActivity for A and then for B. B is started last, so it probably ends up on top, and the user who tapped A sees B first. If B has status "0" instead, the same tap still opens B, although a tap on B's own row does nothing.

Stopping at the first match is the smallest idea, but it only changes which item is wrong. In the same example, a tap on position 2 would then always open A, and B could never be reached. Comparing the status as well as the name does not help either when both items have status "1". Any comparison of copied fields stays ambiguous as long as two items can carry the same values.

The information that is needed exists at the moment a row is created, since data is in scope there. I therefore record it at that point in a second list, rowSources, which receives data each time list receives a row. The two lists grow together, so index n in rowSources is always the item behind row n. I could put a reference to the item into OptImporValBean instead, but that bean is declared elsewhere and probably has other users, and a list local to init solves the problem without touching it.

In the listener, position already indexes carAdapter.data to get itemData, and that data is the flattened list handed over through setNewData. The same position is therefore valid for rowSources. This holds only while the adapter keeps the rows in the order in which they were built, so I state that dependency in a comment beside the setNewData call. Anyone who later sorts or filters the rows has to keep rowSources in step.

With A and B as above, rowSources holds A, A, B. A tap on position 0 or 1 looks up A and starts one activity with A, and a tap on position 2 starts one activity with B. If B has status "0", a tap on position 0 opens only A, and a tap on position 2 still does nothing because the "1" check on the row remains. For a list with unique names the result is the same as before: the loop finds one item, and the lookup finds that same item.

With the loop gone, launching the page concerns a single DeteItemBean, so I move it into a small private function, openAccessories, and leave the listener with only the status check and the lookup. The extra keeps its key, "zypj_list", and still carries the whole source item as Serializable, so AccessoriesActivity receives the same kind of data as today. The header comment and the comment in the listener both describe matching by name, so they have to be rewritten as well.

A test should pass two items with the same name but different optVals, tap a row of each, and check that exactly one activity starts each time and that its extra is the right item. A second case should give one of the two items status "0", and check that it is opened neither from its own row nor from a row of the other item. It is also worth tapping the second row of an item with several optVals, because that is where row positions and item positions in listdata diverge. DetectionActivity starts this screen with a plain Intent, and nothing about that call has to change.

@@ -1,8 +1,8 @@
 /*
  * Reads the "zypj_list" extra as DeteItemBean items and flattens them into OptImporValBean rows.
  * Each row is shown in a vertical list through ImportAccAdapter. Tapping a row with status "1"
- * opens AccessoriesActivity for each source item whose name matches the row. The original listdata
- * is kept in the click listener so a row can be mapped back to its source item.
+ * opens AccessoriesActivity once, for the source item that the row was built from. rowSources holds
+ * that source item for every row, at the index of the row, so item names do not have to be unique.
  */
 package com.welvivia.guoshuoapp.ui.detection
 
@@ -29,6 +29,9 @@
     override fun init() {
         var listdata = intent.getStringArrayListExtra("zypj_list") as List<DeteItemBean>
         var list = arrayListOf<OptImporValBean>()
+        // Holds the source item of each row: rowSources[n] is the item that list[n] was built from.
+        // Every add to list needs a matching add here.
+        val rowSources = arrayListOf<DeteItemBean>()
         // For example, an item with three optVals gives three rows that share its name and status.
         // An item whose optVals is null or empty gives a single row with blank optVal, optUrl and
         // optTxt.
@@ -38,12 +41,14 @@
                 for (subData in data.optVals) {
                     var mode = OptImporValBean(data.name, data.status, subData.optVal, subData.optUrl, subData.optTxt)
                     list.add(mode)
+                    rowSources.add(data)
                 }
                 // Skips the fallback row so that an item with optVals is never listed twice.
                 continue
             }
             var mode = OptImporValBean(data.name, data.status, "", "", "")
             list.add(mode)
+            rowSources.add(data)
 
         }
 
@@ -53,27 +58,33 @@
         recycler.addItemDecoration(DividerItemDecoration(this, 1, R.color.gray_e))
         carAdapter = ImportAccAdapter(this)
         recycler.adapter = carAdapter
-        // Replaces the adapter's data with the flattened list built above.
+        // Replaces the adapter's data with the flattened list built above. The rows must stay in this
+        // order, because the click listener uses the row position as an index into rowSources.
         carAdapter.setNewData(list)
 
 
         carAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 val itemData: OptImporValBean = carAdapter.data[position] as OptImporValBean
-                // Matching is done by name only. If several source items share that name, each one
-                // launches its own AccessoriesActivity. The status test reads the clicked row,
+                // Only a row with status "1" reacts to a tap. The status test reads the clicked row,
                 // which copies the status of its source item.
-                for (data in listdata) {
-                    if (data.name == itemData.name && "1" == itemData.status) {
-                        val intent = Intent(this@ImportantAccActivity, AccessoriesActivity::class.java)
-                        // Passes the whole source item under the same key, not just the optVals
-                        // entry that was tapped.
-                        intent.putExtra("zypj_list", data as Serializable)
-                        startActivity(intent)
-                    }
+                if ("1" == itemData.status) {
+                    // The source item is looked up by row position, so another item with the same
+                    // name is never opened along with it.
+                    openAccessories(rowSources[position])
                 }
             }
         })
+
+    }
+
+    // Opens AccessoriesActivity for a single source item.
+    private fun openAccessories(source: DeteItemBean) {
+        val intent = Intent(this, AccessoriesActivity::class.java)
+        // Passes the whole source item under the same key, not just the optVals entry that was
+        // tapped.
+        intent.putExtra("zypj_list", source as Serializable)
+        startActivity(intent)
 
     }
 
